The warning dialog forgets the user's checkbox choice when the activity is recreated while the dialog is up, for example after a rotation. The box comes back ticked, so accepting remembers a choice the user had switched off. The choice should survive recreation; a first dialog should still start ticked.

mIsCheck mirrors the dialog checkbox and decides whether accepting stores the flag. The listener keeps it up to date while the dialog is showing, but the value lives only in the activity instance. onCreate receives savedInstanceState and passes it to super without reading anything from it, and the code that builds the dialog sets mIsCheck to true just before handing it to setCheckMessage. A recreated activity therefore always starts with the box ticked, whatever the user had chosen.

I want mIsCheck to go through the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back with true as the default. The unconditional assignment before the builder then has to go, because it would overwrite the restored value. Changing only the field's initial value to true would not help, since a new instance would still lose the choice. Writing the checkbox to the stored preferences on every toggle would also be wrong: an unconfirmed choice would then outlive the dialog and affect later launches, while instance state ends with this activity.

Take a user who clears the box and then rotates the device. Today the listener sets mIsCheck to false, the new instance sets it to true, and setCheckMessage receives true, so accepting stores the flag. With the change, false is saved, onCreate restores false, and setCheckMessage receives false, so accepting stores nothing. On a fresh launch savedInstanceState is null, mIsCheck becomes true, and the box is ticked as it is today.

The restore can happen in onCreate, because the dialog is built on resume and needs the value by then. A bundle without the key also yields true. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path. A test should clear the box, recreate the activity, and check both that the box is still clear and that accepting leaves the flag unset. A second case should pin the ticked default on a first launch.

@@ -45,10 +45,24 @@
      * Mirrors the dialog checkbox and decides whether accepting stores the flag.
      */
     private var mIsCheck = false
+    /**
+     * Instance state key that carries mIsCheck over to a recreated activity.
+     */
+    private val STATE_CTA_CHECK = "state_cta_check"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_theme_activity)
+        // The checkbox is on by default, so remembering the choice is the default.
+        mIsCheck = savedInstanceState?.getBoolean(STATE_CTA_CHECK, true) ?: true
+    }
+
+    /**
+     * The dialog is built again after a recreation, so the checkbox choice has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CTA_CHECK, mIsCheck)
     }
 
     /**
@@ -103,8 +117,7 @@
         val listenerSwitch: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             mIsCheck = isChecked!!
         }
-        // Each new dialog starts with the checkbox on, so remembering the choice is the default.
-        mIsCheck = true
+        // mIsCheck is already set in onCreate: on at first, or the user's choice after a recreation.
         mCtaWarnDialog = MessageDialog.Builder(this).setTitle(R.string.cta_dialog_title)
             .setMessageDialogType(MessageDialog.TYPE_WARNING)
             .setCheckMessage(R.string.cta_dialog_checkbox_info, mIsCheck)
